The sample composition of the reset-password form only ever shows one situation: a complete email address in the field. Both of its callbacks do nothing, so tapping around in it tells a reviewer nothing about how the form looks with other input.

Make the sample usable for checking the layout. It should open exactly as it does now, then let someone step through a half-typed entry and one too long for the field. The first callback should move forward, the second back, and stepping past either end should carry on at the other.

The form is composed here with a single hard-coded entry, a complete sample address, built again from the same literal on every pass. The two functions behind the callbacks only return `Unit.INSTANCE`. Whatever somebody taps, the next pass has nothing new to draw, so this composition covers one state of the field and no other.

That matters because the singleton holder wraps this `INSTANCE` in a field called `formPreviewLambda`, so its purpose is to let people look at the form. The states worth looking at are those where the field behaves differently: an entry that stops halfway, and one wider than the field. Neither can be reached today without changing the literal by hand.

The callbacks are the natural control for this. They are already passed to `WelcomeSignInResetPasswordContent` and have no other job in the sample. Giving the first one a step forward and the second a step back needs no additional widgets around the form, so the picture stays that of the form itself. I do not want to add buttons or labels inside the box, since they would overlap the content being inspected.

The other route would be several instances of this class, one per entry, each registered separately. That means new registrations in the singleton holder and probably new preview functions as well, all for three strings. Keeping one instance with a position that moves stays inside this class, and the existing registration compiles as it is.

The entries fit an enum better than a bare array of strings, because each has a reason to exist and the name states it. `COMPLETE` keeps today's address and comes first, `INCOMPLETE` is just `user`, and `OVERLONG` is a long run of hyphenated words. I deliberately leave out an entry with no text. The third argument of the content call is already an empty string whose role I would rather not lean on, and the two new entries cover the cases I care about.

The position has to live in the composition, not in the class. `INSTANCE` is shared, so a mutable field on it would leak one viewer's position into another and would not trigger a new pass either. A `MutableIntState` created once and kept in a slot solves both: each place where the form is composed has its own position, and writing to it invalidates the scope that read it. The state can follow the pattern the callbacks already use, comparing the slot with `Composer.Companion.getEmpty()` and storing the new object. It goes in a third group with the same key, ahead of the other two, and since all three are entered unconditionally in a fixed order, sharing the key is as safe as it is for two.

The read of the position happens directly in this composition, while the writes happen only in the callbacks. The scope that reruns is the one supplied by `ComposableLambdaKt.composableLambdaInstance` in the holder, which is how Compose restarts such a lambda. Nothing is written during composition itself, so there is no risk of a loop of passes.

The subtle part is the integer 224688 handed to the content call. Compose uses three bits per parameter there, starting at bit 1, and this number is 48 + 384 + 3072 + 24576 + 196608, which marks the second to sixth arguments as static. The text field value is the second argument, so its share is 48. That promise is true today because the literal never varies. Once the entry can change it becomes false, and the content would be entitled to skip its own comparison and keep the old text on screen. Subtracting 48 gives 224640, which leaves the entry's state open so the callee compares it.

The callbacks can keep their static marks. Each lambda is created once, stored in its slot and reused, and the state object it captures is likewise created once and stored. The lambda does not capture the position's value, only the holder, so it never goes stale. The empty string and the fourth argument, `false`, remain constants and keep their marks too.

Wrapping needs care at the lower end. In Java, `-1 % 3` is `-1`, so a step back from the first entry using the remainder operator would index the array with a negative number and throw. `Math.floorMod(-1, 3)` is 2, which is the last entry. Going forward from the last, `Math.floorMod(3, 3)` is 0. The stored position is therefore always a valid ordinal, and the lookup during composition needs no range check of its own.

As a concrete case, take a fresh composition followed by one run of the first callback. Under the present lines the callback returns `Unit.INSTANCE` and the field still holds the complete address. Under the new lines the position goes from 0 to 1 and the next pass builds its value from `user`. If instead the second callback runs first, the present lines again do nothing, while the new ones move from 0 to 2 and the long entry appears.

I considered also varying the fourth argument, the flag passed as `false`, between entries. I leave it alone. If it puts the form into some busy or blocked state, the form may stop invoking the callbacks, and whoever is stepping through would be stuck on that entry. Entries that differ only in text avoid that. It still has to be checked that the content draws the value it is given on each pass and does not copy it once into state of its own; its signature takes the value directly, so it probably does the former.

Nothing changes for a viewer who never triggers a callback. The position starts at 0, that is `COMPLETE`, and the value is built by the same constructor call with the same remaining arguments, so a static rendering shows what it shows now. The comments need attention, though: the class comment says the output is the same on every call, another calls the callbacks no-ops, and a third says the shown text never varies. Each of those becomes untrue and has to describe the stepping instead.

A test should compose the registered lambda and pin the opening entry first, since that is the promise to existing users of the sample. It should then trigger the first callback three times and expect the half-typed entry, the long one and the complete address again, and trigger the second once from the start and expect the long one. Asserting on the text actually shown, not on the stored position, also guards the 224640 value, because a wrong static mark would leave the position right and the screen stale.

@@ -1,9 +1,10 @@
 /*
  * Composes WelcomeSignInResetPasswordContent inside a full-size box with the welcome background.
- * It uses a field value built from a fixed sample email string, an empty string, false flags and
- * two no-op callbacks. WelcomeSignInResetPasswordSingletons registers INSTANCE under key
- * -1601170381, the same key traced here. A pass either skips, or opens a reusable layout node,
- * pairs its values with ComposeUiNode setters, remembers both callbacks in order, composes the
+ * It uses a field value built from the current sample entry, an empty string, false flags and two
+ * callbacks that step forward and back through the sample entries.
+ * WelcomeSignInResetPasswordSingletons registers INSTANCE under key -1601170381, the same key
+ * traced here. A pass either skips, or opens a reusable layout node, pairs its values with
+ * ComposeUiNode setters, remembers the sample position and both callbacks in order, composes the
  * content and ends the node.
  */
 package app.signin.presentation;
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.r6_2;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -37,20 +40,61 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Holds no state, so the single shared INSTANCE composes the same output on every call.
+ * Holds no state itself. The position among the sample entries is remembered in the composition,
+ * so each place that composes the shared INSTANCE starts at the first entry and steps on its own.
  */
 final class ResetPasswordFormLambda implements Function2 {
     public static final ResetPasswordFormLambda INSTANCE = new ResetPasswordFormLambda();
 
     /**
-     * This callback and the next are no-ops that only return Unit.INSTANCE.
+     * Entries the form can show, in the order in which the first callback steps through them. The
+     * first one is shown until a callback runs.
      */
-    private static final Unit Content$lambda$3$lambda$0() {
+    private enum SampleEntry {
+        // A whole email address, ready to be sent.
+        COMPLETE("user@mail.example"),
+        // Typing stopped before the address was whole.
+        INCOMPLETE("user"),
+        // Meant to be wider than the field, to show how the form treats the overflow.
+        OVERLONG("an-account-name-that-is-much-too-long-to-fit-into-the-field-of-a-narrow-phone");
+
+        private static final SampleEntry[] ENTRIES = values();
+
+        final String text;
+
+        SampleEntry(String text) {
+            this.text = text;
+        }
+
+        static SampleEntry at(int position) {
+            return ENTRIES[position];
+        }
+
+        // floorMod keeps a step back from the first entry in range: -1 becomes the last position.
+        SampleEntry step(int offset) {
+            return ENTRIES[Math.floorMod(ordinal() + offset, ENTRIES.length)];
+        }
+    }
+
+    /**
+     * This callback shows the next sample entry, and the one after it shows the previous entry.
+     */
+    private static final Unit Content$lambda$3$lambda$0(MutableIntState samplePosition) {
+        stepSample(samplePosition, 1);
         return Unit.INSTANCE;
     }
 
-    private static final Unit Content$lambda$3$lambda$1() {
+    private static final Unit Content$lambda$3$lambda$1(MutableIntState samplePosition) {
+        stepSample(samplePosition, -1);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writing the position invalidates the composition that read it, which then shows the new entry.
+     */
+    private static void stepSample(MutableIntState samplePosition, int offset) {
+        SampleEntry current = SampleEntry.at(samplePosition.getIntValue());
+        samplePosition.setIntValue(current.step(offset).ordinal());
     }
 
     ResetPasswordFormLambda() {
@@ -99,16 +143,25 @@
             r6_2.g(updater, companion.getApplyOnDeactivatedNodeAssertion());
             r6_2.i(updater, materialize, companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // Built from a constant literal on every pass and not remembered, so the shown text
-            // stays the same.
-            TextFieldValue textFieldValue = new q3.t0_2("user@mail.example", 0L, null, 6, null).getValue();
             // On first composition the Composer.Companion.getEmpty() sentinel triggers creating
-            // and storing the lambda, and later passes reuse it. Both groups share one key and are
-            // always entered in the same order.
+            // and storing the position, and later passes reuse it. The two callbacks below are
+            // remembered the same way. All three groups share one key and are always entered in
+            // the same order.
+            composer.startReplaceGroup(1849434622);
+            Object rememberedPosition = composer.rememberedValue();
+            if (rememberedPosition == Composer.Companion.getEmpty()) {
+                rememberedPosition = SnapshotIntStateKt.mutableIntStateOf(SampleEntry.COMPLETE.ordinal());
+                composer.updateRememberedValue(rememberedPosition);
+            }
+            MutableIntState samplePosition = (MutableIntState) rememberedPosition;
+            composer.endReplaceGroup();
+            // Built from the current entry on every pass, so the shown text follows the position.
+            SampleEntry sampleEntry = SampleEntry.at(samplePosition.getIntValue());
+            TextFieldValue textFieldValue = new q3.t0_2(sampleEntry.text, 0L, null, 6, null).getValue();
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> Content$lambda$3$lambda$0();
+                rememberedValue = (Function0) () -> Content$lambda$3$lambda$0(samplePosition);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
@@ -116,12 +169,14 @@
             composer.startReplaceGroup(1849434622);
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function0) () -> Content$lambda$3$lambda$1();
+                rememberedValue2 = (Function0) () -> Content$lambda$3$lambda$1(samplePosition);
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceGroup();
             // Passes the first callback by variable and the second straight from the slot value.
-            WelcomeSignInResetPasswordScreenKt.WelcomeSignInResetPasswordContent(false, textFieldValue, "", false, function0, (Function0) rememberedValue2, composer, 224688, 1);
+            // 224640 marks the third to sixth arguments as static. The field value is left
+            // unmarked because it changes with the sample entry and has to be compared.
+            WelcomeSignInResetPasswordScreenKt.WelcomeSignInResetPasswordContent(false, textFieldValue, "", false, function0, (Function0) rememberedValue2, composer, 224640, 1);
             // Must follow the content call so the content is placed inside this box.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
